A test-data block's mask type is held only as a bare byte code. The mapping from the MaskType strings (NONE, AND, OR, EQU, NOTEQU, CURRENTTASK, EXITACCESSAREA, ACCESSADDRESS) to 1–7 and 9 exists only inside one long if/else chain in `analyzeData`. Code that evaluates test data has to compare against unexplained numbers, and nothing can turn a code back into its keyword.

The codes should have public names, and there should be a single two-way mapping between keywords and codes. A block should also be able to report its mask type keyword. Existing numeric values, parsing results and the return values of `analyzeData` must not change.

Today `analyzeData` reads the MaskType key as a string and runs it through an eight-branch if/else chain. NONE gives 1, AND 2, OR 3, EQU 4, NOTEQU 5, CURRENTTASK 6, EXITACCESSAREA 7 and ACCESSADDRESS 9. Any other string leaves `typeMaskData` at 0 and the method returns false. The comment in that chain points out that 8 is never assigned and that matching is case-sensitive. The only record of which number means which mask operation is that chain and its comment.

I know of two callers. The display-define code builds a `PartnerOSTestData` and calls `analyzeData`. The data manager then evaluates the result with tests such as `getTypeMaskData() == 3`, `== 4`, `== 6`, `== 7` and `== 9`. Those literals only make sense if you also read the parser. Nothing in the class can go the other way and turn 6 back into "CURRENTTASK" for display or diagnostics. The mapping is written once, inline, in a form nobody else can reuse. That is the weakness I want to fix. It is the file's own job: this class defines what a mask type is.

My plan has three parts. First, public byte constants for every code, including one for "unrecognised" (0). Second, one private pair of parallel arrays, keywords and codes, that holds the mapping in exactly one place. Third, two public static lookups over that table: keyword to code, and code to keyword. The if/else chain in `analyzeData` becomes one lookup plus a check for the unknown code. The NONE test in the MaskValue branch uses the named constant instead of the literal 1. An instance getter returns the keyword for the block's current code.

I also considered an enum, which the chain seems to invite. But the field, getter and setter are typed as `byte`, and the data manager compares `getTypeMaskData()` against int literals. Switching the field to an enum would break every one of those comparisons and the setter's signature. Byte constants keep `getTypeMaskData()` returning exactly the values it returns now. The existing `== 3` style comparisons keep compiling and behaving the same, and callers can move to the names whenever they like. The constants are compile-time constant expressions that fit in a byte, so `public static final byte MASK_TYPE_AND = 2;` needs no cast.

Another option is a `Map<String, Byte>` built in a static initialiser. With only eight entries, two small arrays and a linear scan are simpler. They need no boxing and no new import, and they keep the order of the old chain visible in the source. The code 8 gap simply stays: the codes array goes 1 to 7 and then 9, just as the chain did.

For the reverse lookup I do not add a new field for the keyword. Storing a second copy would let it drift from `typeMaskData` when someone calls `setTypeMaskData` directly. Instead the instance getter derives the keyword from the current code through the static lookup. Right after `initialize()`, or after a parse that stops at a missing or unrecognised MaskType, the code is 0. The lookup then finds no entry and returns an empty string, which matches how `initialize()` resets the other string fields to "".

Behaviour has to stay exactly as it is, so I look closely at the keyword-to-code lookup. The old chain called `stringWork.equals(...)`, so a null string would have thrown rather than quietly failing. I call `name.equals(MASK_TYPE_NAMES[i])` in the loop, keeping the receiver on the input side. That keeps matching case-sensitive and keeps a null input failing the same way. The table order matches the old chain's order, so the first match is the same keyword as before. Since the keywords are all distinct, order only matters for readability anyway.

Now a walk through two inputs. Take a block with MaskType "EXITACCESSAREA", MaskValue 0x10, ResultTrue "OK" and no ReviseValue. Today the chain reaches its seventh branch and sets `typeMaskData` to 7. The MaskValue lookup succeeds with 0x10, ResultTrue gives "OK", and the missing ReviseValue becomes 0 with a true return. With the change, the lookup returns `MASK_TYPE_EXITACCESSAREA`, which is 7. Every later step is untouched, so the fields and the return value are identical. The new keyword getter returns "EXITACCESSAREA".

Now take MaskType "and" in lower case. Today no branch matches, `typeMaskData` is set to 0 and the method returns false. With the change the lookup returns `MASK_TYPE_UNKNOWN`, which is 0. The guard then returns false, so the result is again the same, and the keyword getter returns "". One small difference is that the old else branch assigned 0 explicitly. Now the lookup's own result is 0, which gives the same field value after `initialize()` has already cleared it.

In the MaskValue branch, only NONE may go without a MaskValue. Replacing `this.typeMaskData == 1` with `this.typeMaskData == MASK_TYPE_NONE` is a pure renaming: NONE with no MaskValue still gets 0, and AND with no MaskValue still returns false. The comment there already names NONE and code 1. I reword it so the reader can connect it to the constant.

Several comments become stale and need mending. The comment inside the chain about code order and the missing 8 moves to the constants block, because the chain no longer exists. The Japanese Javadoc on `typeMaskData` gains a sentence saying the value is one of the `MASK_TYPE_` constants. The file header already describes the parse order and the NONE/ReviseValue rules, which stay true. I extend it with one sentence saying the codes are published as constants and can be converted both ways.

I leave the data-manager comparisons alone. They are outside this class, and they keep working as they are. Moving them to the constants is a natural follow-up, but it is not part of this change. I also leave the `Out` holder pattern, the copy-back-before-check ordering and the ReviseValue default as they are. They are unrelated to how mask types are named.

A test should cover the mapping in both directions for all eight keywords. It should check that "NONE" gives 1, that "ACCESSADDRESS" gives 9, and that no keyword gives 8. Lower-case or unknown strings should give `MASK_TYPE_UNKNOWN`. Converting code 8, code 0 and any other unmapped byte back to a keyword should give "". Another test should run `analyzeData` over blocks covering each keyword and check that `getTypeMaskData` returns the same bytes the chain produced. An unrecognised keyword should still return false with a code of 0. NONE without a MaskValue should still succeed with a mask value of 0, and AND without a MaskValue should still fail.

@@ -4,7 +4,8 @@
  * accessor. analyzeData first resets every field, then reads MaskType, MaskValue, ResultTrue and
  * ReviseValue in that order. It returns false at the first required key that is missing or not
  * recognised. MaskValue may be absent only for mask type NONE, and a missing ReviseValue becomes
- * 0.
+ * 0. The mask type codes are published as MASK_TYPE_ constants, and the keyword table behind them
+ * can be used in both directions through toMaskTypeCode and toMaskTypeName.
  */
 package com.velrator.rtos.partneros.common.osdefinefile;
 
@@ -17,10 +18,73 @@
  */
 public class PartnerOSTestData {
 
+  // #region Mask type
+  // Codes follow the order of the MaskType keywords, from NONE as 1 to EXITACCESSAREA as 7, then
+  // ACCESSADDRESS as 9, so 8 is never assigned; keyword matching is case-sensitive.
+  /**
+   * MaskType keyword not recognised (also the value after reset).
+   */
+  public static final byte MASK_TYPE_UNKNOWN = 0;
+  /**
+   * MaskType "NONE"; the only type that may omit MaskValue.
+   */
+  public static final byte MASK_TYPE_NONE = 1;
+  /**
+   * MaskType "AND".
+   */
+  public static final byte MASK_TYPE_AND = 2;
+  /**
+   * MaskType "OR".
+   */
+  public static final byte MASK_TYPE_OR = 3;
+  /**
+   * MaskType "EQU".
+   */
+  public static final byte MASK_TYPE_EQU = 4;
+  /**
+   * MaskType "NOTEQU".
+   */
+  public static final byte MASK_TYPE_NOTEQU = 5;
+  /**
+   * MaskType "CURRENTTASK".
+   */
+  public static final byte MASK_TYPE_CURRENTTASK = 6;
+  /**
+   * MaskType "EXITACCESSAREA".
+   */
+  public static final byte MASK_TYPE_EXITACCESSAREA = 7;
+  /**
+   * MaskType "ACCESSADDRESS".
+   */
+  public static final byte MASK_TYPE_ACCESSADDRESS = 9;
+
+  /**
+   * MaskType keywords; each entry pairs with the code at the same index in MASK_TYPE_CODES.
+   */
+  private static final String[] MASK_TYPE_NAMES = {
+      "NONE",
+      "AND",
+      "OR",
+      "EQU",
+      "NOTEQU",
+      "CURRENTTASK",
+      "EXITACCESSAREA",
+      "ACCESSADDRESS" };
+  private static final byte[] MASK_TYPE_CODES = {
+      MASK_TYPE_NONE,
+      MASK_TYPE_AND,
+      MASK_TYPE_OR,
+      MASK_TYPE_EQU,
+      MASK_TYPE_NOTEQU,
+      MASK_TYPE_CURRENTTASK,
+      MASK_TYPE_EXITACCESSAREA,
+      MASK_TYPE_ACCESSADDRESS };
+
+  // #endregion Mask type
   // #region Field
   private String blockName;
   /**
-   * パートナーOSカーネルのマスク処理。
+   * パートナーOSカーネルのマスク処理。 One of the MASK_TYPE_ constants.
    */
   private byte typeMaskData;
   /**
@@ -50,6 +114,15 @@
 
   public void setTypeMaskData(byte value) {
     typeMaskData = value;
+  }
+
+  /**
+   * MaskType keyword of the current mask type code.
+   *
+   * @return keyword, or an empty string when the code is not a known mask type
+   */
+  public String getTypeMaskName() {
+    return toMaskTypeName(typeMaskData);
   }
 
   public long getValueMaskData() {
@@ -132,27 +205,9 @@
     }
 
     // identify type of Mask data
-    if (stringWork.equals("NONE")) {
-      // Codes follow the order of the checks, from NONE as 1 to EXITACCESSAREA as 7, then
-      // ACCESSADDRESS as 9, so 8 is never assigned; matching is case-sensitive.
-      typeMaskData = 1;
-    } else if (stringWork.equals("AND")) {
-      typeMaskData = 2;
-    } else if (stringWork.equals("OR")) {
-      typeMaskData = 3;
-    } else if (stringWork.equals("EQU")) {
-      typeMaskData = 4;
-    } else if (stringWork.equals("NOTEQU")) {
-      typeMaskData = 5;
-    } else if (stringWork.equals("CURRENTTASK")) {
-      typeMaskData = 6;
-    } else if (stringWork.equals("EXITACCESSAREA")) {
-      typeMaskData = 7;
-    } else if (stringWork.equals("ACCESSADDRESS")) {
-      typeMaskData = 9;
-    } else {
-      // Any other string, for example "and", keeps code 0 and ends the call with false.
-      typeMaskData = 0;
+    typeMaskData = toMaskTypeCode(stringWork);
+    if (typeMaskData == MASK_TYPE_UNKNOWN) {
+      // Any other string, for example "and", keeps MASK_TYPE_UNKNOWN and ends the call with false.
       // 既定値
       return false;
     }
@@ -164,9 +219,9 @@
         "MaskValue", OUTvalueMaskData);
     valueMaskData = OUTvalueMaskData.get();
     if (!resultFlag) {
-      // Only NONE (code 1) tolerates a missing MaskValue; for example, AND without it returns
-      // false, and ResultTrue and ReviseValue stay at their reset values.
-      if (this.typeMaskData == 1) {
+      // Only NONE (MASK_TYPE_NONE, code 1) tolerates a missing MaskValue; for example, AND
+      // without it returns false, and ResultTrue and ReviseValue stay at their reset values.
+      if (this.typeMaskData == MASK_TYPE_NONE) {
         // 既定値
         valueMaskData = 0;
       } else {
@@ -202,4 +257,36 @@
   }
 
   // #endregion public Method
+  // #region static Method
+  /**
+   * Converts a MaskType keyword into its mask type code.
+   *
+   * @param name [in] MaskType keyword, matched case-sensitively
+   * @return mask type code, or MASK_TYPE_UNKNOWN when the keyword is not recognised
+   */
+  public static byte toMaskTypeCode(String name) {
+    for (int i = 0; i < MASK_TYPE_NAMES.length; i++) {
+      if (name.equals(MASK_TYPE_NAMES[i])) {
+        return MASK_TYPE_CODES[i];
+      }
+    }
+    return MASK_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Converts a mask type code into its MaskType keyword.
+   *
+   * @param code [in] mask type code
+   * @return MaskType keyword, or an empty string when the code is not a known mask type
+   */
+  public static String toMaskTypeName(byte code) {
+    for (int i = 0; i < MASK_TYPE_CODES.length; i++) {
+      if (MASK_TYPE_CODES[i] == code) {
+        return MASK_TYPE_NAMES[i];
+      }
+    }
+    return "";
+  }
+
+  // #endregion static Method
 }
